Income entries that arrive without a remark end up with no description in the list, so users cannot tell what the money was for. Such entries should show the name of their income type instead. Entries with a remark, or with an unknown type, should stay as they are.

Each entry's description is taken straight from its "remark" field with optString. When the server leaves that field out or sends it empty, the result is an empty string, so the row probably shows an amount and a time with nothing saying what was earned. An explicit JSON null is worse, because the platform's optString turns it into the literal text "null". The entry's type code is read on the line just above, so what is needed to describe the row is already at hand.

orderTypeMap already translates type codes into labels, so I take the fallback from there rather than show one fixed placeholder, which would make every entry without a remark look the same. The labels carry a unit, as in "购买会员/元" for code "3". The money string built for the row already ends in "/元", and some labels may name a different unit, so using a label whole would repeat the unit or contradict the amount. I keep only the part before the slash. The map itself stays untouched.

With types "3" and an empty remark, the description is an empty string today and becomes "购买会员". With types "3" and a JSON null remark, it goes from "null" to "购买会员". With types "3" and the remark "年度会员", it is "年度会员" both before and after. A remark made only of spaces tells the user no more than an empty one, so I treat it as missing too, while a real remark is returned untrimmed.

If the type code has no label, there is nothing better to offer, so the remark passes through exactly as it does now. I do not want to invent a generic name for types the app does not know. A test should pin down missing, empty, blank and null remarks with a known code, a filled remark with a known code, and an empty remark with an unknown code, and also check that no unit leaks into the name.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Returns the entry's remark, or the name of its type when the remark is missing, null or
+     * blank. An unknown type leaves the remark as it came.
+     */
+    private String describeEntry(JSONObject entry) {
+        String remark = entry.optString("remark");
+        if (!entry.isNull("remark") && !remark.trim().isEmpty()) {
+            return remark;
+        }
+        Object label = orderTypeMap.get(entry.optString("types"));
+        if (label == null) {
+            return remark;
+        }
+        // Labels carry a unit, e.g. "3" gives "购买会员/元"; the row's amount has its own, so only
+        // the name is kept.
+        return label.toString().split("/")[0];
+    }
+
+    /**
      * Called from doInBackground, so it runs on the worker thread and posts the list and view updates
      * to the UI thread. A failing element is caught on its own, so the rest of the array still loads.
      */
@@ -165,7 +183,7 @@
                     String actualTotal = jsonObject.optString("money");
                     String createTime = jsonObject.optString("timeEnd");
                     String ordertype = jsonObject.optString("types");
-                    String remark = jsonObject.optString("remark");
+                    String remark = describeEntry(jsonObject);
                     double actualTotalC = jsonObject.optDouble("returnTotal");
                     // For a money value of "12.5", status is "+12.5" and money becomes
                     // "+12.5<small><small>/元</small></small>".
